Delivering a message currently runs every matching callback while the event center's registry lock is held. A slow callback stalls every register, unregister and sendMessage on other threads. A callback that waits for another thread that touches the event center can deadlock. Delivery also works from a fixed list of callbacks, so a listener that is unregistered partway through delivery, by an earlier callback or by another thread, is still called.

Callbacks should run without the registry lock held. A registration removed before its turn should no longer be called. Return values and ordering guarantees should stay as they are.

Today sendMessage takes the lock on mContinerMap and walks every container's HashSet of MessageModel. It copies the mResponseCallback of each model whose mTagName equals the tag into a local List of OnInvokeResponseCallback. Then, still inside the same synchronized block, it calls invokeResponseCallback on each one. The inline comment says so openly: other threads calling register, unregister or sendMessage wait until every callback returns.

That is the root of two separate problems. The first is contention and deadlock. Callers use the center for things like the WeChat response event and payment loading signals, so the callbacks probably touch UI or do non-trivial work. Any thread that registers or unregisters during that work simply blocks. If a callback hands work to another thread and waits for it, and that other thread calls unregister or register, both threads are stuck forever. Java monitors are reentrant, so this only bites across threads. That is exactly the case the lock exists for.

The second problem is stale delivery. The list that gets invoked is a snapshot of bare callbacks, with no link back to where they came from. Suppose container a and container b both registered tag "x" with callbacks cbA and cbB. cbA runs first and calls unregister(b, "x"). On the same thread the reentrant lock lets that through, and b's set loses its entry. But cbB is already sitting in the local list, so it is still called with the message. A listener that has just been told to stop listening receives one more event. For listeners tied to a fragment or activity that is tearing down, that can land on a dead view.

The fix I want is to split sendMessage into two phases. First, under the lock, collect the matching registrations themselves rather than their callbacks. Then release the lock and walk that snapshot, calling each callback on the caller's thread. Right before each call, take the lock again briefly and confirm that the registration is still stored. The lock is then held only for map reads, never across user code. Unregistration that happens before a given callback's turn is honoured.

To confirm that a registration is still stored I need to know which container it lives under. MessageModel only carries the tag and the callback. So I give it one more public field, mContainer, which register fills in next to the other two. It must not take part in equals or hashCode. Those stay tag-only, because unregister relies on probing with a tag-only model and the at-most-one-per-tag-per-container rule depends on it. The new field's comment says so.

The check itself has to compare identity, not equality. HashSet.contains would answer true for any model with the same tag. Consider unregister(a, "x") followed by register(a, "x", cbNew) during delivery. The set then holds a new MessageModel with cbNew, and contains would wrongly approve the old snapshot entry carrying cbOld. So the helper looks up the container's set and iterates it looking for the very same instance. The sets hold one entry per tag, so that walk is tiny. I considered asking the set for the equal element and comparing callbacks instead. HashSet has no get, though, and comparing callbacks would misfire if the same callback object were re-registered. Instance identity is the precise notion of "this registration".

I also considered the simpler alternative that the code structure suggests: keep the current callback list and just move the invocation loop outside the synchronized block. That removes the contention. But it makes stale delivery worse, because now unregistrations from other threads also race with a list that can no longer be checked. The snapshot of models plus a re-check gives both properties for little extra code.

Another option is copying the whole map into a fresh structure on every register and unregister, copy-on-write style. Reads would then need no lock at all. But that changes every mutator and still would not stop a removed listener from being called from an old copy. The two-phase approach keeps the mutators as they are apart from one field assignment.

Edge cases. If a registration is added after the snapshot, for example a callback registers a new container for the same tag, it is not in the snapshot and does not receive the message being delivered; it gets later ones. That matches today's behaviour, since today's list is also fixed before any callback runs. A registration removed by unregisterAll is caught the same way as one removed by unregister, because mContinerMap.get returns null for the container. If a container is removed and registered again under an equal key, the stored model is a new instance and the old one is skipped. The tag-empty path still returns false before anything else, and every other path still returns true whether or not anything matched.

A callback that is registered under several containers for the same tag still runs once per container. The snapshot holds one model per container, and each passes or fails its own check. Ordering stays whatever HashMap and HashSet iteration gives, as before. Exceptions thrown by a callback still propagate out of sendMessage and skip the rest, exactly as now. I am deliberately not changing that, because callers may depend on seeing them.

One behaviour does shift on purpose. Code that relied on the lock to keep other threads out of the registry for the whole duration of its callback will now see concurrent changes. That reliance would have been a latent deadlock anyway. A nested sendMessage from inside a callback keeps working, now without holding the outer lock.

Comments have to follow. The class header says sendMessage calls callbacks synchronously and implies nothing about the lock. It should now say the calls happen after the lock is released and that registrations removed mid-delivery are skipped. The sendMessage javadoc gets the snapshot and re-check rules. The old inline comment about holding the lock goes away with the loop it described. unregister and unregisterAll each get a short note that removal also stops an in-progress delivery from reaching the removed entry. The new private helpers do not go through PatchProxy, since they are internal and MessageModel's constructor already sets that precedent.

Two worked examples. First, with a→{"x":cbA} and b→{"x":cbB}, where cbA calls unregister(b, "x"), and assuming iteration reaches a first. Today sendMessage("x", body) calls cbA, then cbB, and returns true. With the new lines it calls cbA, finds b absent from mContinerMap when checking b's model, skips cbB, and returns true. Second, sendMessage("", body) returns false under both versions, and sendMessage("y", body) with no "y" listeners returns true under both, with the snapshot coming back null.

Tests should pin down four things. Unregistering a later listener from inside an earlier callback prevents its call. Unregister-then-register with a new callback during delivery calls neither the old nor the new callback for that message. A second thread can call register while a callback is blocked inside sendMessage, which would time out on today's code. And the once-per-container rule and the false-for-empty-tag return still hold.

@@ -2,9 +2,10 @@
  * Keeps a table of callbacks keyed by a caller-chosen container object and a string tag, so code
  * in one module can send a JSON body to whatever other modules listen on that tag. register adds a
  * tag and callback under a container, and unregister and unregisterAll take them off. sendMessage
- * collects every callback whose tag matches, across all containers, and calls them synchronously.
- * All map access goes through the map's own lock, and the single instance comes from a static
- * holder class.
+ * collects every registration whose tag matches, across all containers, and calls their callbacks
+ * synchronously on the caller's thread once the lock is released; a registration removed while a
+ * message is being delivered is skipped. All map access goes through the map's own lock, and the
+ * single instance comes from a static holder class.
  */
 package ctrip.android.basebusiness.eventbus;
 
@@ -67,6 +68,7 @@
                 MessageModel model = new MessageModel();
                 model.mTagName = tag;
                 model.mResponseCallback = callback;
+                model.mContainer = container;
                 list.add(model);
                 // The set is put back every time so that a set created just above gets stored.
                 mContinerMap.put(container, list);
@@ -84,7 +86,9 @@
                 HashSet<MessageModel> list = mContinerMap.get(container);
                 if (list != null) {
                     // A probe model that holds only the tag is enough to find and remove the
-                    // stored entry, since equals and hashCode look at the tag alone.
+                    // stored entry, since equals and hashCode look at the tag alone. Once it is
+                    // gone, a sendMessage already delivering this tag skips it as well, because
+                    // each registration is checked again just before its callback runs.
                     MessageModel model = new MessageModel();
                     model.mTagName = tag;
                     list.remove(model);
@@ -106,6 +110,8 @@
             return;
         }
         synchronized (mContinerMap) {
+            // A sendMessage already in progress no longer reaches any of these registrations,
+            // since each one is looked up under its container before being called.
             mContinerMap.remove(container);
         }
     }
@@ -114,16 +120,42 @@
      * Returns false only when StringUtil.isEmpty rejects the tag; otherwise it returns true, even
      * if no callback matched. A callback registered under several containers for the same tag is
      * called once per container.
+     * <p>
+     * The matching registrations are taken as a snapshot under the map lock, and the callbacks then
+     * run without holding it, so a slow callback does not stall register, unregister or
+     * sendMessage on other threads. Before each call the registration is checked again: one that
+     * has been unregistered since the snapshot, by another thread or by an earlier callback, is
+     * skipped, and one added since the snapshot only receives later messages.
      */
     public boolean sendMessage(String tag, JSONObject body) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{tag, body}, this, changeQuickRedirect, false, 6809, new Class[]{String.class, JSONObject.class});
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        List<OnInvokeResponseCallback> list = null;
         if (StringUtil.isEmpty(tag)) {
             return false;
         }
+        List<MessageModel> pending = collectRegistrations(tag);
+        if (pending == null || pending.isEmpty()) {
+            return true;
+        }
+        // Callbacks run on the caller's thread without the map lock, so other threads calling
+        // register, unregister or sendMessage are not held up while a callback works.
+        for (MessageModel model : pending) {
+            if (isStillRegistered(model)) {
+                model.mResponseCallback.invokeResponseCallback(tag, body);
+            }
+        }
+        pending.clear();
+        return true;
+    }
+
+    /**
+     * Copies, under the map lock, every stored registration whose tag equals the given one, across
+     * all containers. Returns null when nothing matches.
+     */
+    private List<MessageModel> collectRegistrations(String tag) {
+        List<MessageModel> list = null;
         synchronized (mContinerMap) {
             Iterator it = mContinerMap.keySet().iterator();
             while (it.hasNext()) {
@@ -134,22 +166,36 @@
                             if (list == null) {
                                 list = new ArrayList<>();
                             }
-                            list.add(model.mResponseCallback);
+                            list.add(model);
                         }
                     }
                 }
             }
-            // Callbacks run on the caller's thread while the map lock is still held, so other
-            // threads calling register, unregister or sendMessage wait until every callback
-            // returns.
-            if (list != null && !list.isEmpty()) {
-                for (OnInvokeResponseCallback callback : list) {
-                    callback.invokeResponseCallback(tag, body);
-                }
-                list.clear();
-            }
-        }
-        return true;
+        }
+        return list;
+    }
+
+    /**
+     * Tells whether this exact registration is still stored under its container. Identity is
+     * compared rather than equals, because equals looks only at the tag, and a registration that
+     * was removed and made again for the same tag is a new model with its own callback.
+     */
+    private boolean isStillRegistered(MessageModel model) {
+        if (model == null || model.mContainer == null) {
+            return false;
+        }
+        synchronized (mContinerMap) {
+            HashSet<MessageModel> listTemp = mContinerMap.get(model.mContainer);
+            if (listTemp == null) {
+                return false;
+            }
+            for (MessageModel stored : listTemp) {
+                if (stored == model) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public interface OnInvokeResponseCallback {
@@ -172,6 +218,12 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         public OnInvokeResponseCallback mResponseCallback;
         public String mTagName;
+        /**
+         * The container this registration was stored under, so a delivery in progress can check
+         * that the registration is still in place before calling it. It takes no part in equals
+         * or hashCode.
+         */
+        public Object mContainer;
 
         private MessageModel() {
         }
